While a recording runs, the prompt card barely shows it: only the record button's icon, tint and label change, and nothing tells the user how long the recording has been going. Worse, that button follows the same enabled flag as everything else, so if the caller disables the card in the middle of a recording, the user cannot stop it from there. Please show clearly on the card that recording is in progress, with a running elapsed time, and keep stopping possible while the card is disabled. Starting a recording must still require an enabled card, and existing calls must keep compiling.

The record button does two jobs with one condition. It starts a recording when isRecording is false and stops one when isRecording is true, yet it gets enabled = enabled in both cases. That is right for starting, because a disabled card should not begin new work. It is wrong for stopping, because the microphone stays in use while the only control for it on this card does not respond. The comment above the button even records this as a known consequence of sharing the flag.

The second gap is feedback. During a recording the button swaps Mic for Stop, turns its icon red and changes its label, and that is all the card does with isRecording. Someone dictating a prompt has no idea whether ten seconds or three minutes have passed. Both gaps concern the same situation, a recording in progress, so I treat them as one piece of work: the card should say that it is recording and for how long, and it should always offer the way out.

For the button, the condition becomes enabled || isRecording. With enabled = false and isRecording = true, the button is disabled today and becomes clickable, so a tap reaches onRecordClick. With both false it stays disabled, and with enabled = true it is clickable whatever isRecording says, as now. The upload button keeps plain enabled, since picking a file in a disabled card is still unwanted. A caller can notice one thing: onRecordClick may now fire while it passes enabled = false, but only while it also passes isRecording = true. A caller that ignores taps by checking its own busy state would probably need to let the stop through, and that is worth checking.

For the elapsed time I considered asking the caller for it through another parameter. That would keep the card stateless, but every screen would need its own ticker, and an existing call that did not pass the value would show nothing. The card already receives isRecording, which is enough to measure the time itself. So I add a private composable, RecordingStatus, and place it between the text field and the buttons only while isRecording is true. The signature of PromptInputCard does not change. The file header says that the card keeps no state, and that one enabled flag switches both buttons together; both statements become false, so I correct them.

Composing RecordingStatus conditionally also takes care of resetting. When isRecording turns false, it leaves the composition, its remembered values go with it and its LaunchedEffect is cancelled. The next recording therefore starts from 0:00 without any explicit reset code. The count follows the flag and not the audio itself, so if a caller sets isRecording slightly before the recorder really starts, the display runs ahead by that much. I accept this, because the flag is all the card knows.

The time is calculated from a start timestamp, not by adding one on every tick, so late or skipped frames cannot make it drift. The first frame stores its own time in startMillis, and each later frame computes (now - start) / 1000. If the first frame arrives at 10000 ms and a later one at 75400 ms, the difference is 65400 ms, elapsedSeconds is 65 and the card shows 1:05. Beyond an hour the minutes simply keep growing, so 3725 seconds reads 62:05, which seems fine for a prompt. I pad the seconds with padStart instead of using a format string, so the digits do not depend on the device locale.

I keep startMillis in rememberSaveable, because rotating the device would otherwise restart the count in the middle of a recording. If the saved start is 10000 and the first frame after the rotation comes at 80000, the card shows 1:10 and not 0:00. This only helps if the caller still passes isRecording = true in the first composition after recreation, which is probably the case when the flag lives in a view model. elapsedSeconds needs only remember, since the next frame computes it again.

The ticking uses withFrameMillis from the Compose runtime, which the file already depends on. It wakes once per frame, more often than a seconds display needs, but the work is one subtraction and one division. Writing an equal value to elapsedSeconds does not trigger recomposition, so the text is recomposed about once a second. The cost is that the effect asks for frames for as long as recording lasts, so a Compose UI test with an automatically advancing clock would not become idle while isRecording is true.

Tests should therefore switch off automatic advancing and move the main clock by hand. They should pin down that the record button is enabled for enabled = false with isRecording = true, and that it is disabled when both are false. They should also check that the status appears only while recording, that the time reads 1:05 once 65 seconds have passed since the first frame, and that stopping and starting again begins at 0:00. A state restoration test can confirm that the count continues after recreation.

@@ -1,8 +1,9 @@
 /*
  * Lays out a labelled, multi-line prompt field with two buttons beneath it: one to upload an audio
- * file and one to toggle recording. It keeps no state. The prompt text and the recording flag come
- * from the caller, and each edit or tap goes back through a callback, so the caller decides what
- * changes. One enabled flag switches the field and both buttons on or off together.
+ * file and one to toggle recording. The prompt text and the recording flag come from the caller, and
+ * each edit or tap goes back through a callback, so the caller decides what changes. The only state
+ * kept here is the elapsed time shown while recording. One enabled flag switches the field and both
+ * buttons on or off together, except that a recording in progress can always be stopped.
  */
 package com.example.vidly.ui.components
 
@@ -26,6 +27,14 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +42,38 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Says that recording is under way and for how long. Compose it only while recording: the count
+ * starts when it enters the composition and is dropped when it leaves.
+ */
+@Composable
+private fun RecordingStatus(modifier: Modifier = Modifier) {
+    // Saved, so that recreating the activity in mid-recording does not send the count back to zero.
+    var startMillis by rememberSaveable { mutableStateOf<Long?>(null) }
+    var elapsedSeconds by remember { mutableStateOf(0L) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            // Measured from the start time on every frame, so late frames cannot make it drift.
+            withFrameMillis { now ->
+                val start = startMillis ?: now.also { startMillis = it }
+                elapsedSeconds = (now - start) / 1000
+            }
+        }
+    }
+    val minutes = elapsedSeconds / 60
+    val seconds = (elapsedSeconds % 60).toString().padStart(2, '0')
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Filled.Mic, contentDescription = null, tint = Color.Red)
+        Spacer(Modifier.width(6.dp))
+        Text("در حال ضبط", color = Color.White, fontSize = 12.sp)
+        Spacer(Modifier.width(8.dp))
+        Text("$minutes:$seconds", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
  * A titled prompt field with two actions under it: upload a file and start/stop recording.
+ * While [isRecording] is true it also shows the elapsed time, and recording can be stopped even
+ * if [enabled] is false.
  */
 @Composable
 fun PromptInputCard(
@@ -65,6 +105,9 @@
                 modifier = Modifier.fillMaxWidth().heightIn(min = 110.dp).padding(top = 8.dp),
                 colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White)
             )
+            if (isRecording) {
+                RecordingStatus(modifier = Modifier.padding(top = 10.dp))
+            }
             Row(modifier = Modifier.padding(top = 10.dp)) {
                 // The button only reports the tap; choosing the file is left to onUploadClick.
                 OutlinedButton(onClick = onUploadClick, enabled = enabled) {
@@ -73,9 +116,9 @@
                 }
                 Spacer(Modifier.width(8.dp))
                 // One button toggles recording: its icon, tint and label follow isRecording, but
-                // flipping the flag is up to onRecordClick. Because it shares the enabled flag, a
-                // recording in progress cannot be stopped from this button while enabled is false.
-                OutlinedButton(onClick = onRecordClick, enabled = enabled) {
+                // flipping the flag is up to onRecordClick. The enabled flag only governs starting:
+                // a recording in progress can be stopped from this button even while it is false.
+                OutlinedButton(onClick = onRecordClick, enabled = enabled || isRecording) {
                     Icon(if (isRecording) Icons.Filled.Stop else Icons.Filled.Mic, contentDescription = null,
                         tint = if (isRecording) Color.Red else Color.White)
                     Text(if (isRecording) " توقف ضبط" else " ضبط صدا", fontSize = 12.sp)
